The catalog list only draws its first two levels properly. A catalog at level 2 or deeper gets a row without its name, and tapping that row does not select it. Rows at every depth below the top should show their name, indented further the deeper they sit, with the same video-count badge and tap-to-select behaviour that level 1 rows have. The badge should also disappear on any of these rows whose catalog has no videos, including level 1, where it currently stays visible with no count filled in. Top-level rows and the level 1 indent should look as they do now.

The row code branches on the node's level in exactly two ways: `node.getLevel() == 0` and `level == 1`. Nothing follows the second branch, so a node at level 2 or more leaves the method with only what happens before the check. Its label has already been given a text colour, but `label.setText` is never called for it, the icon is never hidden, `tv_count` is never touched and `item_layout` gets no click listener there. The row takes up space in the list and says nothing about the catalog it stands for.

That matters because nothing in these lines limits the tree to two levels. The header comment calls it a two-level catalog, but that is an assumption of the drawing code and not something it enforces. A chapter with sections and subsections is an ordinary shape for a catalog, and today it degrades silently: no exception, just rows without names.

Take a node named "Fractions" at level 2 with a video count of 3, and `isShow` set to 1. Under the present lines neither branch matches, so the name never reaches the label and the 3 never reaches the badge. What appears is whatever the layout holds by default. With the new lines the label reads twelve spaces followed by "Fractions", the icon is gone, the badge shows "3" and the row gets the same click listener that a level 1 row gets.

The simplest option would be a third branch for level 2, copied from level 1. I don't want that, because it moves the same gap to level 3 and leaves two copies of the badge and click code to keep in step. Everything the level 1 branch does is equally right for any row beneath the top, so the branch becomes a plain `else`. The only thing that really depends on depth is the indent.

For the indent I keep the existing approach of leading spaces in the text. Switching to padding or a margin span would handle long names that wrap more neatly, but it would also shift level 1 rows, and those should stay where they are. A small helper repeats the same six-space string once per level. Level 1 gets exactly the prefix it has now, level 2 gets twelve spaces, and so on. The cost is that a very deep row loses width to its prefix and a wrapped second line starts at the left edge; the second of these is already true of level 1. I leave the depth uncapped, since a cap would make a child look like a sibling of its parent.

The badge needs more care, because the present logic contradicts itself. The first check hides `tv_count` when the count is 0, and the second check then sets visibility from `isShow` alone. The comment between them even says that `isShow` decides the final visibility. So the hiding done for an empty catalog only survives when `isShow` is 0, which would have hidden the badge anyway.

A second example shows the effect: a level 1 node named "Algebra" with a count of 0, and `isShow` again 1. Today the badge is set to `GONE`, its text is skipped because the else branch does not run, and then it is set to `VISIBLE`. The user sees a badge that this bind never filled. With the new rule, which shows the badge only if `isShow` is not 0 and the count is not 0, the same row ends with the badge hidden.

I could carry the old rule over unchanged and treat this as a separate matter, but deeper trees make it worse. A section that only groups subsections probably has no videos of its own, so zero counts would turn up on many middle rows. Extending a badge that shows up unfilled to all of those would be a poor way to add depth. This is a visible change on level 1 rows as well, so it belongs in the request and not as a silent side effect.

Both conditions go into one private method that takes the badge view and the bean. It either hides the badge and returns, or sets the text and shows it, so no later line can overrule an earlier one. The meaning of `isShow` for callers barely moves: 0 still hides every badge below the top level, and any other value still allows it. The comment on the field has to mention the count now, because "any other value shows it" would no longer be true.

Selection needs no new mechanism. The click listener is built from the `node` passed into the method and holds no reference to level 1, so attaching it in the wider branch is enough. Once it is attached, a tap on a deeper row does what the header describes: it stores the id, refreshes the list and hands the bean to the listener. Callers may therefore receive a bean from below level 1, which never came from this click path before. That is the purpose of the change, but a caller that assumes a fixed depth should be checked.

One limit remains. A level 1 row with children still selects on tap, and since its own layout has the click listener, the tap probably does not reach whatever folds and unfolds nodes in the base adapter. Deeper rows would then appear mainly when the default expand level passed to the constructor opens them. I leave that alone, because turning a level 1 tap into a fold would change what it means today. For the same reason the icon stays hidden on all rows below the top.

Some smaller things follow. The local `bean` that starts as null is only needed by the badge code, so it can go once that code has its own method. The level 0 check can use the `level` variable, as the other branch already does. Rows are inflated afresh on every bind, so I don't have to worry about a deep indent, a hidden badge or a click listener leaking from one row into another. The header, the icon comment and the click comment all speak of level 1 only and need rewording.

A test should bind nodes at levels 0, 1, 2 and 3 and check the label text exactly: the bare name at level 0, then six, twelve and eighteen spaces before it. For the badge it should cover `isShow` 0 and 1 against counts 0 and 3, with only the combination of 1 and 3 visible and reading "3". Finally, a click on a level 2 row should deliver that row's bean to the listener once, and a level 0 row should still show its icon.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-level catalog tree in a ListView and keeps one catalog highlighted. Each
+ * Renders a catalog tree of any depth in a ListView and keeps one catalog highlighted. Each
  * getConvertView call inflates a fresh row and colors its label by whether the node's bean catalog
  * id equals the stored catalogId. It then styles the row by level: level 0 rows show the node's
- * icon, and level 1 rows are indented and may show a video-count badge. Tapping a level 1 row
- * stores that row's catalog id, refreshes the list so the highlight moves, and then passes the
- * bean to the listener. setCatalogId lets the caller preselect a catalog before the list draws.
+ * icon, and every deeper row is indented by its level and may show a video-count badge. Tapping a
+ * row below level 0 stores that row's catalog id, refreshes the list so the highlight moves, and
+ * then passes the bean to the listener. setCatalogId lets the caller preselect a catalog before
+ * the list draws.
  */
 package cn.melnetra.android.teacher.reconstruct.video.adapter;
 
@@ -28,7 +29,13 @@
 
 public class SimpleCatalogAdapter extends TreeListeViewAdapter {
     /**
-     * Badge flag: 0 hides the video count on level 1 rows, and any other value shows it.
+     * Leading text of a label, repeated once for each level below level 0.
+     */
+    private static final String LEVEL_INDENT = "      ";
+
+    /**
+     * Badge flag: 0 hides the video count on every row below level 0, and any other value shows it
+     * there when the count is not 0.
      */
     private int isShow;
     private CommentInterface.CatalogLinstener listener;
@@ -49,6 +56,18 @@
 
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Returns the spaces that set a label apart at the given level: none at level 0, and one more
+     * LEVEL_INDENT for each level below it.
+     */
+    private String indentFor(int level) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append(LEVEL_INDENT);
+        }
+        return indent.toString();
     }
 
     @Override
@@ -73,34 +92,23 @@
         }else{
             label.setTextColor(Color.parseColor("#333333"));
         }
-        CatalogVideoTreeBean bean = null;
-        if (node.getLevel() == 0) {
+        if (level == 0) {
 
             v_head.setBackgroundColor(Color.parseColor("#51CCBA"));
             v_foot.setBackgroundColor(Color.parseColor("#51CCBA"));
             label.setText(node.getName());
             icon.setVisibility(View.VISIBLE);
-            // Only level 0 rows show the node's icon; level 1 rows hide it below.
+            // Only level 0 rows show the node's icon; all deeper rows hide it below.
             icon.setImageResource(node.getIcon());
-        } else if (level == 1) {
+        } else {
 
-            // Level 1 is set apart by leading spaces in the text rather than by padding.
-            label.setText("      "+node.getName());
+            // Deeper rows are set apart by leading spaces in the text rather than by padding, and
+            // the spaces grow with the level so a child starts to the right of its parent.
+            label.setText(indentFor(level)+node.getName());
             icon.setVisibility(View.GONE);
-            bean = (CatalogVideoTreeBean)node.getBean();
-            if (bean.getVideoCount() == 0){
-                tv_count.setVisibility(View.GONE);
-            }else {
-                tv_count.setText(bean.getVideoCount()+"");
-            }
-            // This check runs after the count check, so isShow decides the badge's final
-            // visibility.
-            if (isShow == 0) {
-                tv_count.setVisibility(View.GONE);
-            } else {
-                tv_count.setVisibility(View.VISIBLE);
-            }
-            // Only level 1 rows get a click handler in this method.
+            bindVideoCount(tv_count, (CatalogVideoTreeBean)node.getBean());
+            // Every row below level 0 gets a click handler, including rows that have children of
+            // their own; level 0 rows get none in this method.
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +126,17 @@
         return convertView;
     }
 
+    /**
+     * Fills the badge of a row below level 0. The badge is visible only when isShow allows it and
+     * the catalog has videos, so a catalog that merely groups deeper ones shows no empty badge.
+     */
+    private void bindVideoCount(TextView tv_count, CatalogVideoTreeBean bean) {
+        if (isShow == 0 || bean.getVideoCount() == 0) {
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_count.setText(bean.getVideoCount()+"");
+        tv_count.setVisibility(View.VISIBLE);
+    }
+
 }
